Saving message permissions only works if the user and role lists each end with a trailing comma. The last character of each list is always cut off. So "a,b" saves only "a", a single id without a comma becomes an empty row, and the list that getPermissionList gives the edit page cannot be saved back unchanged. Saving should accept each list with or without a trailing comma, trim blanks around ids, skip empty entries and store a repeated id only once. Lists that end with a comma must still save exactly as they do now.

Today saveInfoPermissions updates the definition row in zba1, deletes every zba2 row with the same bzb001, and then inserts one row per id in the users and roles strings. It turns each string into ids with `substring(0, length() - 1).split(",")`. That expression assumes the last character is a comma that has to go, and a comment beside it states the rule. Nothing checks the assumption, so whatever the last character is, it is dropped.

The other half of the file goes the other way. getPermissionList reads the zba2 rows and builds the users and roles values for the edit page. It adds a comma after each id and then strips the final comma, so the values it hands out never end with one. For key 7 with user rows a and b and role r it returns users 'a,b' and roles 'r'. If those values are passed straight back to saveInfoPermissions, the users list is cut to "a," and split into just ["a"], so b is lost. The role list "r" is cut to "" and split into [""], so an empty role id is inserted. The two methods describe the same list in two incompatible ways, and whether a save is correct depends on the caller remembering to add a comma.

Other inputs go wrong in the same way. "u1,,u2," becomes ["u1", "", "u2"] and inserts an empty row. "u1, u2," stores " u2" with the leading blank. "a,a," inserts the same user twice under one bzb001. A string made of a single comma passes the `!users.equals("")` guard, is cut to the empty string and inserts one empty row. None of these rows means anything as a permission. They make getPermissionList show odd entries afterwards, such as a leading comma or a doubled id.

What I want is one tolerant reading of a comma separated id list, used for both users and roles. I split on commas, trim each part, drop empty parts and keep each id only once, in the position where it first appears. A LinkedHashSet does that with no extra code. I copy the result into an ArrayList so the rest of the code works with a plain List, as the file already does. String.split already discards trailing empty strings, so a trailing comma needs no special case: "u1,u2," and "u1,u2" both give [u1, u2]. A null list gives an empty result, which covers the null checks the old code did inline. The empty-string check is no longer needed because "" also yields nothing.

One alternative the code suggests is to keep the substring but only apply it when the string ends with a comma. That fixes the round trip but leaves empty entries, blanks and duplicates as they are. It would also still need to be written twice, once for users and once for roles. Another option is to make getPermissionList emit a trailing comma so its output matches the save rule. That would change the string the edit page reads, and other code probably depends on that format, so I leave the output as it is and make the input side accept both forms.

The insert loop is the same for both lists apart from the bzb012 value. I move it into a small private helper that takes the shared ZBA2 object and the parsed ids, sets bzb011 for each id and inserts. I keep setting bzb012 from USERS or ROLES in saveInfoPermissions itself. The helper never needs to know the type of those constants, and the order of inserts stays the same: users first, then roles. The ZBA2 object is still reused, as the existing comment says. When a list is empty, bzb012 is set and nothing is inserted, which is harmless because the next list sets it again.

I also want getPermissionList to build its two values through one small join helper instead of concatenating with a trailing comma and then stripping it. The current strip relies on `users != ""`, which compares references. It only works because an untouched variable still holds the same interned literal. Collecting the ids into two lists and joining them with a comma between positions gives the same text without that trick. The join puts a comma before every element except the one at index 0. It uses the index rather than the buffer length, so an empty stored id still produces the same text as before, for example ",b" for rows "" and b. A null bzb011 still appears as "null", because StringBuffer.append does the same as string concatenation there. The output format, including the 'size' part and the example in the comment, stays exactly as it is.

Callers will notice a few things. "a,b" without a trailing comma now stores both a and b. A single id like "u1" now stores u1 instead of "u", the id with its last character cut off. Blanks around ids are trimmed. Empty and repeated ids no longer produce rows. Lists written in the old style with a trailing comma give the same rows as before. The comments that state the trailing-comma rule become false, so I replace them with a description of the accepted form. I also extend the class comment to say that the lists getPermissionList produces can be saved back.

Two imports are needed, ArrayList and LinkedHashSet, placed in alphabetical order next to the existing java.util imports. DAOHelper, BeanHelper and the TABALE_NAME_ constants are used exactly as they are now. The key handling in the update and delete calls stays as it is.

A test should pin down the round trip: save users "a,b" and roles "r", then read getPermissionList for that bzb001 and expect {'7':{'roles':'r','users':'a,b'},'size':'1'} for key 7. Further cases should check that "a,b," gives the same rows as "a,b", and that " a , ,a," gives one row a. They should also check that "," and "" insert no rows and that null still inserts nothing. A last case should confirm that a definition with no permission rows still yields empty roles and users in the string.

@@ -2,7 +2,8 @@
  * Implements message maintenance over two tables through DAOHelper: zba1 holds one row per
  * definition, and zba2 holds its permission rows under the same bzb001. Saving permissions updates
  * the definition, then replaces its zba2 rows; deleting removes the definition and its permission
- * rows; getPermissionList turns the zba2 rows back into the string the edit page reads. Queries go
+ * rows; getPermissionList turns the zba2 rows back into the string the edit page reads, and the
+ * lists it produces can be saved back through saveInfoPermissions unchanged. Queries go
  * through the MessageManagerDao bean fetched on each call.
  */
 package com.dorvotra.message.service;
@@ -14,8 +15,10 @@
 import com.dorvotra.message.dao.MessageManagerDao;
 import com.dorvotra.message.dto.MessageDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +47,13 @@
         // One ZBA2 object is reused for every insert; only bzb011 and bzb012 change between rows.
         z2.setBzb001(zba1.getBzb001());
 
-        if (users != null && !users.equals("")) {
-            // users must end with a comma: "u1,u2," is cut to "u1,u2" and inserts two user rows.
-            String[] argUser = users.substring(0, users.length() - 1).split(",");
-            z2.setBzb012(USERS);
-            for (int i = 0; i < argUser.length; i++) {
-                z2.setBzb011(argUser[i]);
-                DAOHelper.insert(TABALE_NAME_ZBA2, z2);
-            }
-        }
-        if (roles != null && !roles.equals("")) {
-            // Same trailing-comma rule as users; role rows are stored with bzb012 "1".
-            String[] argRole = roles.substring(0, roles.length() - 1).split(",");
-            z2.setBzb012(ROLES);
-            for (int i = 0; i < argRole.length; i++) {
-                z2.setBzb011(argRole[i]);
-                DAOHelper.insert(TABALE_NAME_ZBA2, z2);
-            }
-        }
+        // users and roles are comma separated with an optional trailing comma: "u1,u2," and
+        // "u1,u2" both insert two user rows. Blank and repeated ids insert nothing.
+        z2.setBzb012(USERS);
+        insertPermissionRows(z2, parseIdList(users));
+        // Role rows are stored with bzb012 "1".
+        z2.setBzb012(ROLES);
+        insertPermissionRows(z2, parseIdList(roles));
     }
 
 
@@ -85,24 +77,60 @@
         // Example: key 7 with user rows a and b and role row r yields
         // {'7':{'roles':'r','users':'a,b'},'size':'1'}.
         String str = "{'" + dto.getBzb001() + "':{";
-        String roles = "";
-        String users = "";
+        List roleIds = new ArrayList();
+        List userIds = new ArrayList();
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ZBA2 element = (ZBA2) iterator.next();
             // Any bzb012 other than "0" is collected as a role.
             if (element.getBzb012().equals(USERS)) {
-                users = users + element.getBzb011() + ",";
+                userIds.add(element.getBzb011());
             } else {
-                roles = roles + element.getBzb011() + ",";
+                roleIds.add(element.getBzb011());
             }
         }
-        // Drops the trailing comma added in the loop.
-        users = (users != "") ? users.substring(0, users.length() - 1) : "";
-        roles = (roles != "") ? roles.substring(0, roles.length() - 1) : "";
-        str = str + "'roles':'" + roles + "'," + "'users':'" + users + "'},'size':'" + 1 + "'}";
+        str = str + "'roles':'" + joinIds(roleIds) + "'," + "'users':'" + joinIds(userIds) + "'},'size':'" + 1 + "'}";
         return str;
+    }
+
+    /**
+     * Splits a comma separated id list. A trailing comma is optional, blanks around ids are
+     * trimmed, empty entries are dropped and a repeated id is kept once, where it first appears.
+     */
+    private List parseIdList(String ids) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (ids == null) {
+            return new ArrayList(result);
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.equals("")) {
+                result.add(id);
+            }
+        }
+        return new ArrayList(result);
+    }
+
+    private void insertPermissionRows(ZBA2 z2, List ids) throws Exception {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            z2.setBzb011((String) iterator.next());
+            DAOHelper.insert(TABALE_NAME_ZBA2, z2);
+        }
+    }
+
+    // Joins ids with commas and no trailing comma, the form the edit page reads.
+    private String joinIds(List ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
     }
 
 
